The schema and system variants of the "objects plus dependencies" lookup are two near-identical copies of the same level-by-level walk. That walk handles the include-dependencies, include-all and depth settings, the registered data type filter and the stop rule. Any change to how dependencies are gathered has to be made twice, and the copies can quietly drift apart. I want a single implementation of the dependency walk that both variants share. Callers must get exactly what they get today: the same objects, the same array types, the same exceptions and the same settings behaviour.

Today getSchemaObjectsAndDependencies(boolean) and getSystemObjectsAndDependencies(boolean) each hold their own copy of the closure. Each first resolves the selection, through getSchemaObjects or getSystemObjects. If that gives a non-empty array, it seeds a result set and a frontier set from it and works out dd and incAllDeps from the settings. It then loops while incAllDeps is true or i is below dd. Each pass snapshots the frontier, asks SchemaObjectManager.getDependencies for each object's dependencies, drops registered data types, removes everything already in result, and either breaks or merges the remainder. Finally it copies result into an array of the variant's element type. Only four things differ between the copies: the element type of the sets, the instanceof check on each dependency, the cast, and the array passed to toArray.

That duplication is the weakness. The dependency rules are the part of this class most likely to be tuned. Examples are the depth semantics, the data type filter and the frontier handling. Every such tweak now needs two identical edits. The copies have already diverged in small ways. The system copy tests dso instanceof SystemObject against a variable already typed SystemObject, so that test only filters out nulls. The system copy also carries only a shortened version of the comments. Nothing stops a future fix from reaching one copy and not the other.

I will pull the walk into one generic private method parameterised by the element type T, bounded by SystemObject. It takes the resolved array, a Class object for T, and a small lookup strategy. Each public method then shrinks to two steps: resolve its selection as before, and hand the array to the shared walk. The long description of the closure, with its depth-1 example, moves onto the shared method, since that is now where the behaviour lives. The public methods get short descriptions saying which objects they keep.

The Class object covers three of the four differences without changing meaning. type.isInstance(dso) is exactly dso instanceof SchemaObject when type is SchemaObject.class. When type is SystemObject.class it is exactly dso instanceof SystemObject, and like the old test it is false for null. type.cast(dso) replaces the two explicit casts. For the final array, java.lang.reflect.Array.newInstance(type, result.size()) creates a SchemaObject[] or a SystemObject[] at runtime. That is the same runtime array type the old new SchemaObject[...] and new SystemObject[...] produced, so callers that store into or cast the array see no difference. The unchecked cast from Object to T[] fits this file, which already casts unchecked in the targets lookup.

The fourth difference is the call to SchemaObjectManager.getDependencies, and I do not want to merge it into a single generic call. The schema copy calls it with a SchemaObject argument, and the system copy with a SystemObject argument. The system copy compiles, so an overload accepting SystemObject exists. There may also be a more specific overload for SchemaObject. A call inside a generic method whose parameter is only bounded by SystemObject would always bind to the SystemObject form. That could silently change which overload the schema variant reaches. So the shared walk takes a tiny private interface with one method, getDependencies(T, DBObjectProvider). Each public method passes an anonymous implementation that calls SchemaObjectManager.getDependencies with its own static type and false, just as the copies do now. Overload resolution stays exactly where it is.

The other shape the code suggests is to have the system variant call the schema one, or the reverse, and convert the result. That does not work. getSystemObjects unwraps with unwrapSystemObjectDescriptor and may return objects that are not SchemaObjects. The schema walk would also drop non-schema dependencies the system walk keeps. The two flows really differ in their input and their filter, so the right split is a shared walk fed by per-variant resolution.

The provider lookup stays per object. The shared walk calls getSourceProvider() inside the inner loop and passes the result to the strategy, as both copies do today. A DBException from it propagates out of the public method in the same way. Sharing one provider across the walk would be a separate behavioural decision, so I leave it alone. The declared throws DBException stays on both public methods and on the strategy method. Declaring it on the anonymous implementations is legal even if getDependencies itself throws nothing checked.

The settings handling moves over unchanged. With include-dependencies off, dd is 0 and incAllDeps is false, so the loop never runs and the selection comes back as a deduplicated array. With include-all on, the depth limit is ignored and passes continue until one finds nothing new. The registered data type filter, DataTypeRegistry.getInstance().isRegisteredType applied to DataType dependencies, keeps its comment. The first pass still drops the seed objects from the frontier through removeAll(result).

Null or empty input also behaves as before. The shared walk returns sos itself when it is null or has length zero, and the public method returns that value directly. An empty selection from getSchemaObjects, which returns null rather than an empty array, still yields null. The error-tolerant wrappers without arguments keep calling the boolean forms with true and are untouched.

Take an example with include-dependencies on, include-all off, depth 1, and a selection of one view V that depends on a table T. The current schema method seeds result and frontier with {V} and reads V's dependencies, giving {V, T}. It removes result, leaving {T}, merges that, stops at i equal to dd, and returns a SchemaObject[] holding V and T in HashSet order. Under the shared walk, type is SchemaObject.class and the strategy makes the same getDependencies call. T passes isInstance, the same sets form, and the caller again gets a SchemaObject[] of V and T. T's own dependencies are never read in either version.

A second example exercises the filter and include-all. The settings are include-dependencies on and include-all on, and a procedure P is selected. P depends on a table T and on a registered NUMBER data type, and T depends on nothing new. Today the system copy's first pass adds T and skips NUMBER through the registry test. The second pass reads T, finds nothing new, and breaks, returning {P, T} as a SystemObject[]. The shared walk with type SystemObject.class follows the same passes and the same filter, and returns the same two objects in a SystemObject[]. The policy code that calls getSystemObjectsAndDependencies() therefore receives the same array.

Beyond the two method bodies and the new shared pieces, the only other change is an import of java.lang.reflect.Array next to the existing reflect imports. Nothing persisted changes. The hash keys, the dependency depth and include-all flags that the explorer reads back, and the stored descriptor list are untouched. No public signature changes.

A test should pin the behaviour at its seams. For each variant it should check that disabled dependencies return just the deduplicated selection. It should check that depth 1 adds only direct dependencies, and that include-all walks to a fixed point. Registered data types must never appear. The schema variant must drop a non-schema dependency the system variant keeps. The runtime array class must be SchemaObject[] and SystemObject[] respectively. A null selection must still give null. A provider lookup that throws must still surface a DBException from the boolean forms.

@@ -11,6 +11,7 @@
  */
 package oracle.ide.db.transfer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -673,6 +674,72 @@
         return list.toArray( new SchemaObjectDescriptor[list.size()]);
     }
 
+    /**
+     * Reads the direct dependencies of one object. Each kind of object supplies its own lookup so
+     * that SchemaObjectManager.getDependencies is called with that kind's static type.
+     */
+    private interface DependencyLookup<T extends SystemObject> {
+        SystemObject[] getDependencies( T so, DBObjectProvider prov) throws DBException;
+    }
+
+    /**
+     * Builds the dependency closure level by level. result holds everything found so far and
+     * newDeps holds the current frontier. Each pass reads the dependencies of the frontier only,
+     * removes objects already in result, and stops when nothing new appears. Example: depth 1,
+     * selection {V}, and V depends on T, gives {V, T}; T's own dependencies are never read. Only
+     * dependencies that are instances of type are kept. The output has no duplicates, its runtime
+     * array type is type's array type and its order follows the HashSet. Null or empty input is
+     * returned as it came.
+     */
+    private <T extends SystemObject> T[] addDependencies( T[] sos, Class<T> type, DependencyLookup<T> lookup) throws DBException {
+        if( sos != null && sos.length != 0) {
+            HashSet<T> result = new HashSet<T>( Arrays.asList(sos));
+            HashSet<T> newDeps = new HashSet<T>(result);
+            final int dd;
+            boolean incAllDeps = false;
+            // With dependencies off, dd is 0 and incAllDeps is false, so the loop below never runs
+            // and only the selected objects come back.
+            if( getIncludeDependencies()) {
+                incAllDeps = getIncludeAllDependencies();
+                dd = getDependencyDepth();
+            } else {
+                dd = 0;
+            }
+            // With include-all set, the depth limit is ignored and passes continue until a pass
+            // finds no new objects.
+            for( int i = 0; incAllDeps||i < dd; i++) {
+                // Loops over a snapshot of the previous frontier, so newDeps can grow safely
+                // inside the loop.
+                HashSet<T> deps = new HashSet<T>(newDeps);
+                for( T so : deps) {
+                    // getSourceProvider is called once per object, so each call looks up the
+                    // provider again.
+                    SystemObject[] dsos  = lookup.getDependencies( so, getSourceProvider());
+                    for( SystemObject dso : dsos) {
+                        if( type.isInstance( dso)) {
+                            //Make sure it is not a system data type
+                            if( ! ( dso instanceof DataType) || ! DataTypeRegistry.getInstance().isRegisteredType((DataType) dso)) {
+                                newDeps.add( type.cast( dso));
+                            }
+                        }
+                    }
+                }
+                // Removing everything already in result leaves only first-time finds, which become
+                // the next frontier. On the first pass this also drops the seed objects that
+                // newDeps started with.
+                newDeps.removeAll( result);
+                if( newDeps.size() == 0) {
+                    break;
+                } else {
+                    result.addAll(newDeps);
+                }
+            }
+            T[] all = (T[]) Array.newInstance( type, result.size());
+            return result.toArray( all);
+        }
+        return sos;
+    }
+
     public SystemObject[] getSystemObjects() {
         try {
             return getSystemObjects(true);
@@ -755,59 +822,16 @@
     }
     
     /**
-     * Builds the dependency closure level by level. result holds everything found so far and
-     * newDeps holds the current frontier. Each pass reads the dependencies of the frontier only,
-     * removes objects already in result, and stops when nothing new appears. Example: depth 1,
-     * selection {V}, and V depends on T, gives {V, T}; T's own dependencies are never read. The
-     * output has no duplicates and its order follows the HashSet.
+     * Resolves the selection with getSchemaObjects and grows it through the shared dependency
+     * closure. Dependencies that are not SchemaObjects are left out.
      */
     public SchemaObject[] getSchemaObjectsAndDependencies(boolean ignorErrors) throws DBException {
         SchemaObject[] sos = getSchemaObjects( ignorErrors);
-        if( sos != null && sos.length != 0) {
-            HashSet<SchemaObject> result = new HashSet<SchemaObject>( Arrays.asList(sos));
-            HashSet<SchemaObject> newDeps = new HashSet<SchemaObject>(result);
-            final int dd;
-            boolean incAllDeps = false;
-            // With dependencies off, dd is 0 and incAllDeps is false, so the loop below never runs
-            // and only the selected objects come back.
-            if( getIncludeDependencies()) {
-                incAllDeps = getIncludeAllDependencies();
-                dd = getDependencyDepth();
-            } else {
-                dd = 0;
-            }
-            // With include-all set, the depth limit is ignored and passes continue until a pass
-            // finds no new objects.
-            for( int i = 0; incAllDeps||i < dd; i++) {
-                // Loops over a snapshot of the previous frontier, so newDeps can grow safely
-                // inside the loop.
-                HashSet<SchemaObject> deps = new HashSet<SchemaObject>(newDeps);
-                for( SchemaObject so : deps) {
-                    // getSourceProvider is called once per object, so each call looks up the
-                    // provider again.
-                    SystemObject[] dsos  = SchemaObjectManager.getDependencies( so, getSourceProvider(), false);
-                    for( SystemObject dso : dsos) {
-                        if( dso instanceof SchemaObject) {
-                            //Make sure it is not a system data type
-                            if( ! ( dso instanceof DataType) || ! DataTypeRegistry.getInstance().isRegisteredType((DataType) dso)) {
-                                newDeps.add((SchemaObject) dso);
-                            }
-                        }
-                    }
-                }
-                // Removing everything already in result leaves only first-time finds, which become
-                // the next frontier. On the first pass this also drops the seed objects that
-                // newDeps started with.
-                newDeps.removeAll( result);
-                if( newDeps.size() == 0) {
-                    break;
-                } else {
-                    result.addAll(newDeps);
-                }
-            }
-            return result.toArray(new SchemaObject[result.size()]);
-        }
-        return sos;
+        return addDependencies( sos, SchemaObject.class, new DependencyLookup<SchemaObject>() {
+            public SystemObject[] getDependencies( SchemaObject so, DBObjectProvider prov) throws DBException {
+                return SchemaObjectManager.getDependencies( so, prov, false);
+            }
+        });
     }
     
     public SystemObject[] getSystemObjectsAndDependencies() {
@@ -820,48 +844,17 @@
     }
     
     /**
-     * Applies the same level-by-level closure as the SchemaObject version to the results of
-     * getSystemObjects, with the same depth and include-all rules.
+     * Applies the same shared level-by-level closure as the SchemaObject version to the results
+     * of getSystemObjects, with the same depth and include-all rules, keeping every non-null
+     * SystemObject dependency.
      */
     public SystemObject[] getSystemObjectsAndDependencies(boolean ignorErrors) throws DBException {
         SystemObject[] sos = getSystemObjects( ignorErrors);
-        if( sos != null && sos.length != 0) {
-            HashSet<SystemObject> result = new HashSet<SystemObject>( Arrays.asList(sos));
-            HashSet<SystemObject> newDeps = new HashSet<SystemObject>(result);
-            final int dd;
-            boolean incAllDeps = false;
-            if( getIncludeDependencies()) {
-                incAllDeps = getIncludeAllDependencies();
-                dd = getDependencyDepth();
-            } else {
-                dd = 0;
-            }
-            for( int i = 0; incAllDeps||i < dd; i++) {
-                HashSet<SystemObject> deps = new HashSet<SystemObject>(newDeps);
-                for( SystemObject so : deps) {
-                    // As in the SchemaObject version, the provider is looked up again for each
-                    // object whose dependencies are read.
-                    SystemObject[] dsos  = SchemaObjectManager.getDependencies( so, getSourceProvider(), false);
-                    for( SystemObject dso : dsos) {
-                        if( dso instanceof SystemObject) {
-                            //Make sure it is not a system data type
-                            if( ! ( dso instanceof DataType) || ! DataTypeRegistry.getInstance().isRegisteredType((DataType) dso)) {
-                                newDeps.add((SystemObject) dso);
-                            }
-                        }
-                    }
-                }
-                // Keeps only objects not seen before; an empty remainder ends the walk.
-                newDeps.removeAll( result);
-                if( newDeps.size() == 0) {
-                    break;
-                } else {
-                    result.addAll(newDeps);
-                }
-            }
-            return result.toArray(new SystemObject[result.size()]);
-        }
-        return sos;
+        return addDependencies( sos, SystemObject.class, new DependencyLookup<SystemObject>() {
+            public SystemObject[] getDependencies( SystemObject so, DBObjectProvider prov) throws DBException {
+                return SchemaObjectManager.getDependencies( so, prov, false);
+            }
+        });
     }
 
     public HashStructure getProperties() {
